The venture equipment card must contain a source text view, yet once the card is bound that view is dropped: the binding offers only the name and the image. A page that wants to say where a piece of equipment comes from has to search the layout again by ID. Let pages reach the source view through the binding and set its text in one step, with the line taking no room when the text is null, empty or blank, so a reused card never shows an earlier item's source. Existing ways of building the binding must keep working.

The gap sits in bind(). It looks up tv_venture_equipment_source into tvEquipmentSource and tests it for null, and the comment above that lookup says outright that the view is required to exist even though the binding keeps no reference to it. The return statement then passes on only the root, ivEquipment and tvEquipmentName. So the class already pays for the lookup and already insists on the view, then throws the result away.

The consequence is that any page wanting to fill the source line has to go back to the root and search by ID again. That defeats the purpose of a binding, and it spreads knowledge of this layout's IDs into code that should not need it. The name and the image are public fields with getters, so the source view is the odd one out among the three views the layout must hold.

The first step is therefore to keep the reference: a public final equipmentSource field next to equipmentName, filled by bind(), with a getter, getEquipmentSourceText, named after the pattern of getEquipmentNameText. bind() needs no new lookup, because the local variable it already has is exactly what I want to hand over. The comment about keeping no reference becomes false at that moment, so it has to be rewritten along with the return line.

The constructor needs more care. It is public and takes the card, the image and the name, and its comment speaks of callers that bypass bind() and supply the views themselves. Changing its signature would break any such caller, so I keep the three-argument form and let it delegate to a new four-argument one with null for the source. Both remain plain assignments, which keeps the statement that no lookup or null check happens there true.

One alternative is to have the three-argument constructor find the source view under root by itself, so the field would never be null after a normal build. I decide against it because that comment promises no lookup, and because a hand-built card may well lack the view. A nullable field, annotated and documented as such, describes the situation honestly: bind() always gives a non-null view, and only direct construction can leave it out.

Exposing the view alone would leave each page to decide what to do when an item has no source. That is easy to get wrong on a card that is used for more than one item: a page that skips setting the text when the source is null leaves the previous item's text in place. So I add setEquipmentSource, which always writes both the text and the visibility. Neither can then lag behind the other, whatever was shown before.

For the blank test I use TextUtils.getTrimmedLength, guarded by a null check, since it works on any CharSequence without converting it to a String first. Styled text therefore reaches setText untouched. I trim only for the decision and not for the display, because altering what the caller passes is not this method's business. GONE suits the empty case better than INVISIBLE, as an empty line would otherwise still take up space in the card.

Take a bound card and the source "Ride sensor". Under the present lines the binding has no member that can receive it, so the source view keeps whatever it already holds unless the page finds it by ID. Under the new lines setEquipmentSource("Ride sensor") sets that text and makes the view VISIBLE. If the card is then reused with three spaces as the source, the trimmed length is 0, hasSource is false, the text is cleared and the view goes to GONE. A later " Rental " has a trimmed length of 6, so the line returns, with the surrounding spaces kept as passed.

With a binding made through the three-argument constructor, equipmentSource is null and setEquipmentSource returns without doing anything. I prefer that to an exception, because such a caller never promised a source view and has nothing to display it in. A page that must know the difference can check getEquipmentSourceText for null.

Existing callers should notice nothing. VentureEnergyBinding calls bind() with a view and gets the same type back, and other classes hold or accept the binding by that type. bind() does not touch the text or the visibility of the source view, so a page that never calls the new method sees the card exactly as its layout sets it up. Only a call to setEquipmentSource changes what is on screen.

A test should inflate the equipment layout, bind it, and check that equipmentSource is the same instance as the view found under tv_venture_equipment_source. It should then set a real source, a null one, a blank one and a real one again on the same binding, checking text and visibility after each call, since the sequence is what proves that nothing stale survives. A last case should build the binding with three arguments and confirm that the getter gives null and that setting a source does not throw. These need real view classes, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,10 @@
 package com.torrodex.coach.sportstrackingdata.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -16,6 +18,7 @@
  * <p>
  * The {@link #equipmentName} corresponds to the equipment name.
  * The {@link #equipmentIcon} corresponds to the equipment image.
+ * The {@link #equipmentSource} corresponds to the line telling where the equipment comes from.
  */
 public final class VentureEquipmentBinding implements ViewBinding {
     /**
@@ -28,6 +31,12 @@
      */
     public final AppCompatTextView equipmentName;
     /**
+     * The equipment source. Never null after bind(), but null when the binding was built through
+     * the constructor that takes no source view.
+     */
+    @Nullable
+    public final AppCompatTextView equipmentSource;
+    /**
      * The equipment image
      */
     public final AppCompatImageView equipmentIcon;
@@ -37,9 +46,19 @@
      * themselves.
      */
     public VentureEquipmentBinding(CardView root, AppCompatImageView equipmentIcon, AppCompatTextView equipmentName) {
+        this(root, equipmentIcon, equipmentName, null);
+    }
+
+    /**
+     * Also takes the source view. As above, the views are stored as given, without any lookup or
+     * null check.
+     */
+    public VentureEquipmentBinding(CardView root, AppCompatImageView equipmentIcon, AppCompatTextView equipmentName,
+                                   @Nullable AppCompatTextView equipmentSource) {
         this.root = root;
         this.equipmentIcon = equipmentIcon;
         this.equipmentName = equipmentName;
+        this.equipmentSource = equipmentSource;
     }
 
     /**
@@ -65,7 +84,7 @@
             String missingId = root.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This view is required to exist even though the binding keeps no reference to it.
+        // This view is required here, although a binding built without bind() may do without it.
         i = R.id.tv_venture_equipment_source;
         final AppCompatTextView tvEquipmentSource = (AppCompatTextView) ViewBindings.findChildViewById(root, i);
         if (tvEquipmentSource == null) {
@@ -74,7 +93,7 @@
         }
 
         // The cast throws ClassCastException if the root is not a CardView.
-        return new VentureEquipmentBinding((CardView) root, ivEquipment, tvEquipmentName);
+        return new VentureEquipmentBinding((CardView) root, ivEquipment, tvEquipmentName, tvEquipmentSource);
     }
 
     @NonNull
@@ -95,4 +114,27 @@
     public AppCompatTextView getEquipmentNameText() {
         return equipmentName;
     }
+
+    /** The source view, or null when the binding was built without one. */
+    @Nullable
+    public AppCompatTextView getEquipmentSourceText() {
+        return equipmentSource;
+    }
+
+    /**
+     * Shows where the equipment comes from, or hides the line when the source is null, empty or
+     * blank.
+     * <p>
+     * Text and visibility are both written on every call, so a reused card keeps nothing of the
+     * item it showed before. Does nothing when the binding was built without a source view.
+     */
+    public void setEquipmentSource(@Nullable CharSequence source) {
+        if (equipmentSource == null) {
+            return;
+        }
+        // Trimming only decides whether there is something to show; the text itself is kept as given.
+        final boolean hasSource = source != null && TextUtils.getTrimmedLength(source) > 0;
+        equipmentSource.setText(hasSource ? source : null);
+        equipmentSource.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+    }
 }
